On the invoice count step of onboarding, a selected card gets the theme's primary colour as its background, but the check on it is never coloured to match. It keeps whatever tint it already has, which in many themes is the primary colour or close to it, so the mark confirming the choice can fade into the card. Please draw the check in the theme's on-primary colour on a selected card and in its on-surface colour on an unselected one, for all five options. Card backgrounds, elevation and the icon should stay as they are.

The binder paints each card from one boolean. For the fifth card, collapsed sets the check, switches the background between colorSelected and colorNotSelected, and switches the elevation between 4 dp and zero. Only two theme colours are resolved, and both are background colours. Nothing here chooses a colour for the check, although the surface under it changes from the surface colour to the primary colour as soon as the option is picked.

That is the cause of the problem. A checkbox or radio button normally takes its checked tint from the theme's accent, and in many themes the accent is the primary colour itself or a near relative. Whether this app's theme does that still has to be checked, but the binder is where the background is decided, so it is also the right place to guarantee contrast. The theme already offers the matching pair: colorOnPrimary is meant for content on colorPrimary, and colorOnSurface for content on colorSurface. I resolve both the same way as the two existing colours. The resolved values go straight into setBackgroundColor today, so they are colour integers and can feed a tint list directly.

The obvious alternative is to repeat the existing pattern and give every card another if expression that picks one of two tints from its flag. I prefer a single ColorStateList with an entry for the checked state and a fallback for everything else. The check already carries the flag through isChecked, so the list can read it from there, and one object serves all five options. It also avoids a third copy of the same condition going wrong. Setting the tint in the layout would work too, but it would separate the foreground colour from the code that picks the background, and the two have to move together.

Take a state where collapsed is true and the other four flags are false, in a theme whose primary is #6200EE, whose on-primary is white and whose checks are tinted with primary. Under the present lines the fifth background becomes #6200EE and the box on it is also #6200EE, so the mark is effectively gone. Under the new lines the same background carries a white box. With collapsed false, the card is surface-coloured and its empty box takes the on-surface colour, whatever tint the layout or theme gave it before. That second change is visible as well, and it is wanted, because both states then follow the same rule.

The order inside the state list matters. Android takes the first entry whose states all match, and an empty state set matches everything, so the checked entry has to come first. Were the two swapped, every check would get the on-surface colour. Assigning the tint before isChecked is harmless, since the list is evaluated against the view's current state. The same property covers rebinding: a holder that goes from selected to unselected needs no reset. A disabled check would no longer get a muted colour of its own; I accept that, as the requested look only distinguishes checked from unchecked.

The tint relies on the five checks being compound buttons, which their names and use of isChecked make probable; the layout should confirm it. The fragment creates the binder with itself and the state and passes it to withBinding, and since the constructor and the function type stay the same, that call needs no change. The comment that speaks of both colours has to be corrected, because there are now four, and the file's opening description should mention the check colour.

A test should bind a state with only collapsed set and ask each check's tint list for its colour in the view's current drawable state: on-primary for the fifth option, on-surface for the other four. Binding the same holder again with collapsed false should then give on-surface for the fifth as well. A theme whose four colours all differ keeps a mix-up from passing unnoticed.

@@ -2,9 +2,12 @@
  * Renders an options state onto the holder's icon and five option cards. Each card follows one
  * boolean of the state. When that flag is true, the card is checked, has the theme's primary
  * colour as background and 4 dp elevation; otherwise it is unchecked, surface-coloured and flat.
+ * The check is drawn in the theme colour meant for the background under it: on-primary when the
+ * card is checked, on-surface when it is not.
  */
 package com.mivotor.invoices.ui2.onboarding.step_invoice_count
 
+import android.content.res.ColorStateList
 import com.mivotor.invoices.R
 import app.databinding.InvoiceCountViewHolder
 import app.ext.dpToPx
@@ -22,9 +25,12 @@
         // through the smart cast.
         state as OnboardingStepInvoiceCountState.InvoiceCountOptions
 
-        // Both colours are resolved once per bind and shared by all five cards.
+        // All four colours are resolved once per bind and shared by all five cards. The first two
+        // are backgrounds, the other two are for the check drawn on top of them.
         val colorSelected = resolveThemeResourceId(R.attr.colorPrimary, fragment.requireNonNullContext())
         val colorNotSelected = resolveThemeResourceId(R.attr.colorSurface, fragment.requireNonNullContext())
+        val colorOnSelected = resolveThemeResourceId(R.attr.colorOnPrimary, fragment.requireNonNullContext())
+        val colorOnNotSelected = resolveThemeResourceId(R.attr.colorOnSurface, fragment.requireNonNullContext())
 
         // The first true flag in this order picks the icon. For example, required and collapsed
         // both true give the down chevron, and showHeader alone falls through to the up chevron.
@@ -35,6 +41,15 @@
             state.collapsed -> R.drawable.ic_chevron_up_down_24
             else -> R.drawable.ic_chevron_up_24
         })
+
+        // One tint list serves all five checks: each picks its colour from its own checked state,
+        // which follows the same flag as the background under it.
+        val checkTint = createCheckTint(colorOnSelected, colorOnNotSelected)
+        holder.option1Check.buttonTintList = checkTint
+        holder.option2Check.buttonTintList = checkTint
+        holder.option3Check.buttonTintList = checkTint
+        holder.option4Check.buttonTintList = checkTint
+        holder.option5Check.buttonTintList = checkTint
 
         // Card 1 follows showHeader; cards 2 to 5 follow showFooter, required, editable and
         // collapsed in turn.
@@ -58,4 +73,16 @@
         holder.option5Background.setBackgroundColor(if (state.collapsed) colorSelected else colorNotSelected)
         holder.card50plus.cardElevation = if (state.collapsed) 4.dpToPx.toFloat() else 0F
     }
+
+    // - == == == == == == == == == == == == == == == == = Helpers - == == == == == == == == == == -
+
+    // The first matching entry wins and the empty state set matches everything, so the checked
+    // entry has to stay in front.
+    private fun createCheckTint(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(),
+        )
+        return ColorStateList(states, intArrayOf(checkedColor, uncheckedColor))
+    }
 }
